Saved play positions can only be written and read, never removed. Every URL ever played keeps an entry in the player's preferences file forever, even after a downloaded video is deleted or the user wants to start over. Reading also gives 0 both for a URL that was never saved and for one saved as finished, so callers cannot tell the two apart. The player utilities should let callers ask whether a position was saved for a URL, forget the position of one URL, and clear all saved positions at once. Existing saving and reading must behave exactly as today.

The position store in this class is two methods over one private preferences file named by `SP_NAME`. `savePlayPosition` puts a long under the URL key and applies it, and `getSavedPlayPosition` reads that key with a default of 0. Nothing ever removes a key, so the file only grows. The comment on the read path already admits the other weakness: a URL that was never saved reads as 0, the same value release stores for a completed video. The program uses this store in several ways. The YouTube player writes 0 for a finished video, and the download list reads a position by the downloaded file's path. Neither can clean up after itself or learn whether an entry exists.

I want three small operations on the same file. The first is a check that a URL has an entry. The second removes the entry of one URL. The third empties the whole file. All three belong here because this class is the only place that knows `SP_NAME` and the storage mode. Any caller that opened the file itself would have to copy that name.

The check uses `contains(url)` on the same preferences object. This is the only honest way to separate "never saved" from "saved as 0", since `getLong` with a default cannot do it. Take an example URL "a.mp4". If it was never played, `getSavedPlayPosition` gives 0 today and still does, and the new check gives false. After release stores 0 for it, the read still gives 0 but the check gives true. If 65,000 was saved, the read gives 65000 and the check gives true. After the new removal, the read falls back to 0 and the check gives false again.

I could make `savePlayPosition` remove the key when it is handed 0, instead of adding a separate removal method. That would change what the store holds for a finished video, and callers that save 0 on completion probably depend on that entry's meaning, now or later. It would also make "finished" and "never played" the same again, which is the ambiguity I am trying to remove. The existing save and read stay untouched, and removal becomes an explicit call. For clearing everything, `clear()` on the editor is direct and touches only this file. Iterating over `getAll()` and removing keys one by one would do the same work less clearly.

Both writes use `edit()` followed by `apply()`, matching `savePlayPosition`. Position bookkeeping is not worth blocking the UI thread. A read right after `apply` in the same process already sees the in-memory change, which is all these callers need. Removing a URL that has no entry is harmless with `remove`, so callers do not need to check first. A null URL behaves as it does for the existing methods, and I add no special handling.

The names callers already use stay as they are: `savePlayPosition`, `getSavedPlayPosition` and `SP_NAME`'s value. The stored format does not change either, with keys still URLs and values still milliseconds as longs, so positions saved by earlier builds keep working. I also need to correct some comments. The header paragraph should say that a position can be checked for, forgotten or cleared. The `SP_NAME` comment should say that entries stay until removed or cleared. The note on the save path should mention how an overwritten entry can instead be forgotten. The note on the read path should say which method tells a missing entry from a saved 0.

Nothing in the window helpers or `formatTime` is involved. Callers compile and behave exactly as before. The new methods are simply available for the download list, or a settings screen, to use when a file is deleted or the user asks to reset progress. Wiring those calls up is a separate step in those classes.

A test should pin down several cases. The check is false for an unseen URL and true after saving 0. Removal makes the read return 0 and the check return false. Removal of an absent URL does not throw. Clearing drops every URL's entry but leaves other preferences files of the app alone. A last case should confirm that saving again after clearing works as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: finding the Activity behind a Context, hiding and restoring the
  * action bar, status bar and navigation bar, formatting a millisecond time, and storing one play
- * position per URL in private SharedPreferences. Each window helper resolves the Activity with
+ * position per URL in private SharedPreferences, where a position can also be checked for,
+ * forgotten for one URL or cleared for all. Each window helper resolves the Activity with
  * scanForActivity first and does nothing when there is none.
  */
 package com.yb.videoplayer;
@@ -22,6 +23,7 @@
 public class NiceUtil {
     /**
      * Name of the preferences file; each key is a URL and each value a position in milliseconds.
+     * Entries stay until they are removed one by one or cleared together.
      */
     private static final String SP_NAME = "NICE_VIDEO_PALYER_PLAY_POSITION";
 
@@ -111,7 +113,7 @@
      */
     public static void savePlayPosition(Context context, String url, long position) {
         // Overwrites any earlier position for the same URL; apply writes in the background without
-        // blocking the caller.
+        // blocking the caller. To forget a position instead, use removePlayPosition.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(url, position)
                 .apply();
@@ -121,7 +123,37 @@
      * 取出上次保存的播放位置，没有时为0
      */
     public static long getSavedPlayPosition(Context context, String url) {
-        // A URL never saved reads as 0, the same value release stores for a completed video.
+        // A URL never saved reads as 0, the same value release stores for a completed video;
+        // hasSavedPlayPosition tells the two apart.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(url, 0);
     }
+
+    /**
+     * 是否保存过该地址的播放位置（包括播放完成时保存的0）
+     */
+    public static boolean hasSavedPlayPosition(Context context, String url) {
+        // Unlike getSavedPlayPosition, this separates a URL never saved from one saved as 0.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(url);
+    }
+
+    /**
+     * 删除该地址保存的播放位置，之后读取为0
+     */
+    public static void removePlayPosition(Context context, String url) {
+        // Removing a URL that was never saved is harmless; like savePlayPosition, apply writes in
+        // the background.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(url)
+                .apply();
+    }
+
+    /**
+     * 清除所有保存的播放位置
+     */
+    public static void clearPlayPositions(Context context) {
+        // Only this player's preferences file is emptied; other preferences of the app stay.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
